When a comment reply comes back failed on the vote detail screen, the error toast appears, but the follow-up step for that comment runs only if the activity's uiHandler happens to be set. When it is missing, or the handler refuses the post, the step is silently dropped and the comment stays as the request left it. The success path has a related ordering flaw. It resets the comment's posting type before checking that the adapter exists, so a missing adapter leaves a comment that is marked as posted but was never merged. A failed reply should always get its follow-up, and a missing adapter should leave the comment unchanged.

The kind 1 branch of this callback handles the result of sending a reply. It is built by the detail activity as new VoteCommentMenuAction(comment, this), and SendCommentReply calls it with callback.invoke(result, voteComment). The branch has two outcomes. When it.isSucceed() is true, it resets the posting type, merges it.getData() into the adapter and broadcasts the pair on "add_vote_comment". When it is false, it shows it.msgForUi() as a toast and then, if activity.uiHandler is non-null, posts new TaskRunner(comment, 27, activity) to that handler.

The failure path has a real gap. The follow-up depends on a field that the code itself treats as nullable, since it checks for null before posting. When uiHandler is null, the TaskRunner is never even constructed, and the only trace of the failure is the toast. The existing comment states this outright: the follow-up is skipped and only the toast is shown. That describes the gap; it does not handle it. Whatever TaskRunner does with kind 27 for this comment, and it is probably the step that takes the comment out of its in-flight state on screen, it then does not happen at all. The outcome of a failed reply depends on an unrelated piece of activity state.

A second, quieter path has the same effect. Handler.post returns false when its looper is quitting, and the current code ignores that return value. So even with a non-null handler, the follow-up can be dropped without notice.

The success path is ordered badly. comment.setPostingType(0) runs first, and only then does the code read activity.voteAdapter and throw if it is uninitialized. So when the adapter is missing, the comment object is already marked as no longer posting, yet applyEditedComment never runs and nothing is broadcast. The exception still escapes, but the shared comment instance is left in a state that claims a merge which never took place. Anything that later reads that comment's posting type would see 0 for a reply the adapter never absorbed.

For the failure path, I want the follow-up to always be scheduled on the UI thread. When uiHandler is set and accepts the post, nothing changes: the TaskRunner goes through the handler as it does today. When uiHandler is null, or post returns false, I hand the same runnable to activity.runOnUiThread. That is a standard Activity method. It runs the runnable at once when the caller is already on the UI thread and posts it to the main thread otherwise. The TaskRunner is evidently a Runnable, because it is passed to Handler.post today, so giving it to runOnUiThread needs no new type and no new import.

I also considered calling followUp.run() directly as the fallback, which is the other obvious choice. I reject it because I cannot be sure which thread SendCommentReply delivers its result on. Running a UI-touching task inline on a background thread would swap a silent skip for a crash. runOnUiThread gives the same thread guarantee that uiHandler probably exists to provide, and it needs nothing beyond the activity this callback already holds. I also considered dropping uiHandler entirely and always using runOnUiThread. That would change the timing for the common case, where the handler is set. Today the task is always queued, and runOnUiThread would run it synchronously when already on the main thread. Keeping the handler as the first choice leaves the present behaviour untouched wherever it works.

I put the scheduling in a small private static helper that takes the comment and the activity and decides between the handler and the activity. The failure branch then reads as two steps: toast, then follow-up. The helper also gets a short doc comment, so the fallback is not mistaken for an accident. It is private, so no caller sees a new name.

For the success path, the fix is to read activity.voteAdapter and perform the uninitialized check before touching the comment. After that come setPostingType(0), applyEditedComment and the LiveEventBus post, in the same order as today. The exception type and message for a missing adapter stay exactly as they are. The only difference is that the comment is no longer mutated before the throw. I deliberately do not turn the missing adapter into a soft failure, because that would change what callers observe.

Two examples make this concrete. First, take a failed result where activity.uiHandler is null. Today the toast with it.msgForUi() appears and invoke returns Unit with no TaskRunner ever created. With the fix, the toast appears and then new TaskRunner(comment, 27, activity) is given to activity.runOnUiThread. If invoke is called on the main thread, the task runs before invoke returns. Second, take a successful result while voteAdapter is still null. Today the comment's posting type becomes 0 and then throwUninitializedPropertyAccessException("voteAdapter") is raised. With the fix, the same exception is raised but the comment's posting type is whatever it was before the call.

Some things stay as they are. When the handler is present and accepts the post, the failure path behaves exactly as before. A successful result with an initialized adapter produces the same mutation, merge and broadcast in the same order. The kind 0 menu branch, the constructors, the public kind, comment and activity fields and the invoke signature are untouched. The unused second argument is still only null-checked, so SendCommentReply keeps working as written. The inline comments in both branches and the class header currently describe the old behaviour: the failure comment says the follow-up is skipped, and the header says the failure case only shows the error. I rewrite both to describe the new guarantee.

A test should pin down three things. With a Robolectric activity whose uiHandler is null, invoking kind 1 with a failed result must still run the kind 27 TaskRunner's effect on the main looper, not just show the toast. With a handler present, the runnable must be posted exactly once and not also run through the activity. With voteAdapter uninitialized and a successful result, invoke must still throw, and the comment's posting type must be unchanged afterwards. A fourth case, with a handler whose looper has quit, would confirm that a rejected post falls back to the activity instead of vanishing.

@@ -5,7 +5,8 @@
  * and then opens either a PolicyDialog whose secondary button runs CommentDialogAction, or
  * ReportVoteActivity. Kind 1, built with (comment, activity), receives a VoteReplyCommentResult
  * for the comment. It either merges the returned data into the adapter and broadcasts it, or shows
- * the error.
+ * the error and then always schedules the failure follow-up on the UI thread, through uiHandler
+ * when it is set and accepts the task, and through the activity otherwise.
  */
 package app.vote.comment;
 
@@ -105,25 +106,23 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Intrinsics.checkNotNullParameter(voteComment, "<anonymous parameter 1>");
                 if (it.isSucceed()) {
-                    // On success the comment's posting type is reset to 0 before the adapter
-                    // merges in the returned data. The same data is then broadcast as the pair
-                    // ("post", data) on "add_vote_comment".
-                    comment.setPostingType(0);
+                    // On success the adapter is checked first, so an uninitialized adapter throws
+                    // without touching the comment. The comment's posting type is then reset to 0
+                    // before the adapter merges in the returned data. The same data is then
+                    // broadcast as the pair ("post", data) on "add_vote_comment".
                     VoteCommentAdapter voteCommentAdapter = activity.voteAdapter;
                     if (voteCommentAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("voteAdapter");
                         throw null;
                     }
+                    comment.setPostingType(0);
                     voteCommentAdapter.applyEditedComment(comment, it.getData());
                     LiveEventBus.get("add_vote_comment").post(new Pair("post", it.getData()));
                 } else {
                     ToastUtils.showToast(activity, it.msgForUi());
-                    Handler handler = activity.uiHandler;
-                    // uiHandler may be null; then the follow-up TaskRunner is skipped and only the
-                    // toast is shown.
-                    if (handler != null) {
-                        handler.post(new TaskRunner(comment, 27, activity));
-                    }
+                    // The follow-up TaskRunner is never skipped: it goes through uiHandler when
+                    // possible and through the activity otherwise.
+                    runFailureFollowUp(comment, activity);
                 }
                 return unit;
         }
@@ -135,4 +134,18 @@
         this.activity = activity;
         this.comment = comment;
     }
+
+    /**
+     * Schedules the follow-up for a failed reply on the UI thread. It is posted to uiHandler when
+     * the activity has one that accepts it; otherwise the activity runs it, at once when already on
+     * the UI thread. A failed reply therefore gets the same follow-up whether or not uiHandler is
+     * set.
+     */
+    private static void runFailureFollowUp(VoteComment comment, VoteDetailActivity activity) {
+        Runnable followUp = new TaskRunner(comment, 27, activity);
+        Handler handler = activity.uiHandler;
+        if (handler == null || !handler.post(followUp)) {
+            activity.runOnUiThread(followUp);
+        }
+    }
 }
